The red packet alert does not keep track of a claim that is still waiting for its answer. Tapping the packet again during that wait requests the same gold again and reports another click. If the user closes the alert in the meantime, a success that arrives late still opens the detail screen for an alert they have already left. Allow only one claim at a time, with a retry after a failure. Once the alert is closing, ignore further taps and do not open the detail screen. A late success on a sign-in packet must still mark the day as claimed.

The background tap handler reports a "receive" click that depends on `redPackageType`, then calls `receiveGold` with the type, sub-type, coin and source id. The answer comes back separately through `onReceiveResult`. Nothing records that a request is outstanding, so between the tap and the answer the alert behaves as though no claim had been made. `setDoubleCheckOnClickListener` probably filters two taps in quick succession, judging by its name, but a slow answer can easily outlast such a window.

Two problems follow from this. A second tap during the wait sends a second `receiveGold` for the same packet along with a second click report. The close icon also stays usable while the answer is pending, and `onReceiveResult` only compares the reward type and sub-type. It never asks whether the alert is already on its way out, so a success in that gap reuses the launch intent and sends the user to `RedPackageDetailAlert`. Whether the listener is still registered at that moment depends on how `ChargeMgr` ties it to the activity. I expect it to last until the activity is destroyed, which happens some time after `finish()`.

Take a wheel packet opened with kind 0 and sub-type 2, which is how `LuckJS` starts one. The user taps, waits, and taps again before the answer. Today that gives two "wheel_redbag" "receive" reports and two gold requests. With a `claimPending` flag set by the first tap, the second returns at once, leaving one report and one request. Now suppose the user closes the alert instead and a success with 50 gold arrives before it is destroyed. Today the detail screen starts with `extra_gold` 50. With the new check, `isFinishing` is true and nothing opens.

I want the flag to cover only the request, and the platform's own `isFinishing` to cover the leaving state. A second boolean for "closed" would duplicate what the activity already knows, and would have to be set on every path that finishes it. Disabling the background view during a claim is another option, but it would not help with the late result. Hiding the close icon until the answer arrives would be worse, because a slow request would then trap the user on the screen.

Order matters in two spots. `claimPending` has to be set before `receiveGold` is called, since an answer delivered from inside that call would otherwise clear the flag first and leave it stuck at true. In `onReceiveResult`, the flag is cleared after the type and sub-type comparison but before `success` is examined. A failed claim therefore releases it and the packet can be tapped again, while a result for some other reward leaves it alone.

The finishing check must not sit at the top of `onReceiveResult`. A successful sign-in claim for day 3 or day 7 also marks `third_red_packet` or `seventh_red_packet` in the cached check-in data, and the gold has been granted whether or not the alert is still open. If the method returned early, the cache would go on saying that the day is unclaimed. So I place the check after that marking, directly before the navigation. The close handler gets the same guard at its start, because a tap during the exit would otherwise send its "more" report once more and repeat the remaining closing steps.

I considered ignoring every result that arrives while `claimPending` is false, which looks stricter. However, the flag lives in the activity instance, so an alert recreated during a claim starts with false and would discard a success it can handle today. Accepting any matching result avoids that loss. One dependency still has to be checked: `receiveGold` should always answer the listener, including on network errors. If it ever stays silent, the packet can't be tapped again in that instance, though the close icon still works.

Tests with a fake `ChargeMgr` should pin down that two taps before an answer give one request and one report, and that a tap after a failure gives a second request. They should also check that closing before a success starts no detail screen, and that a day 7 sign-in success after closing still sets `seventh_red_packet` to 1. A fake that answers synchronously with a failure, followed by another tap, would protect the ordering around the flag.

@@ -75,6 +75,10 @@
     private val sourceId by lazy {
         intent.getIntExtra("source_id", 0)
     }
+    /**
+     * True from the tap that requests the gold until a matching result arrives in onReceiveResult.
+     */
+    private var claimPending = false
     private val chargeMgr =
         AppFactory.getInstance().createInstance(ChargeMgr::class.java)
 
@@ -91,19 +95,12 @@
         // The click only reports and requests the gold, and the activity moves on only when the
         // result comes back in onReceiveResult.
         viewBinding.ivBg.setDoubleCheckOnClickListener {
-            when (redPackageType) {
-                0 -> AlertReport.sendClick("wheel_redbag", "receive")
-                1 -> {
-                    AlertReport.sendClick("daily_redbag", "receive")
-                    LotteryReport.sendAddedType("click")
-                }
-
-                2 -> AlertReport.sendClick("sign_in_redbag", "receive")
-            }
-            AppFactory.getInstance().createInstance(ChargeMgr::class.java)
-                .receiveGold(type, subType, coin, sourceId)
+            claimGold()
         }
         viewBinding.ivClose.setOnClickListener {
+            // The icon can still take a tap between finish() and the screen going away, and that
+            // tap must not report or close a second time.
+            if (isFinishing) return@setOnClickListener
             when (redPackageType) {
                 0 -> AlertReport.sendClick("wheel_redbag", "more")
                 1 -> {
@@ -135,6 +132,27 @@
         }, (time * 1000).toLong())
     }
 
+    /**
+     * Reports the tap and requests the gold, one request at a time. A tap made while an earlier
+     * request is unanswered, or while the alert is already finishing, does nothing.
+     */
+    private fun claimGold() {
+        if (claimPending || isFinishing) return
+        // Set before the request, so that a result delivered from inside receiveGold can clear it.
+        claimPending = true
+        when (redPackageType) {
+            0 -> AlertReport.sendClick("wheel_redbag", "receive")
+            1 -> {
+                AlertReport.sendClick("daily_redbag", "receive")
+                LotteryReport.sendAddedType("click")
+            }
+
+            2 -> AlertReport.sendClick("sign_in_redbag", "receive")
+        }
+        AppFactory.getInstance().createInstance(ChargeMgr::class.java)
+            .receiveGold(type, subType, coin, sourceId)
+    }
+
     override fun onReceiveResult(
         success: Boolean,
         goldRewardType: GoldRewardType,
@@ -145,6 +163,8 @@
         // Results for any other reward type or sub-type are ignored, so they cannot close this
         // alert.
         if (type != goldRewardType || this.subType != subType) return
+        // The claim is answered either way, so a failed one can be tried again.
+        claimPending = false
         if (success) {
             // After a successful sign-in packet, day 3 or day 7 is marked as claimed in the cached
             // check-in data, if that data exists.
@@ -155,6 +175,9 @@
                     chargeMgr.getCheckin()?.seventh_red_packet = 1
                 }
             }
+            // The user may have closed the alert while the claim was pending; the gold is granted,
+            // but the detail screen must not open any more.
+            if (isFinishing) return
             // Reusing the launch intent keeps all five original extras, and the detail screen also
             // gets the awarded gold as extra_gold.
             intent.apply {
